The test project's jar helper only works when the named class was loaded from a jar. If the class comes from a class folder, as it does when a library is built in the same workspace or the tests run from compiled output, the helper puts an empty folder into WEB-INF/lib. The web app then has no such code, and a test that relies on it fails for a confusing reason. A class loaded by the platform itself fails with an unexplained null pointer error. The helper should always deliver the class's code to WEB-INF/lib as a jar, or say clearly why it cannot.

The helper that puts a library into the hand-made web project is `jar(className)`. It asks `jarOf` where the class was loaded from and copies that file into WebContent/WEB-INF/lib with `Files.copy` and `REPLACE_EXISTING`. `jarOf` loads the class by name and turns the location of its code source into a `File`. The comment on `jarOf` says the location is "taken as the file to copy", so the helper assumes that location is always a jar file.

That assumption fails whenever the class comes from a class folder, such as a compiled output directory, rather than from a jar. The code source location is then a directory. `Files.copy` on a directory does not copy its contents. It creates an empty directory at the target. So `jar` leaves an empty folder in WEB-INF/lib, named after the class folder, and returns normally. A web app does not read loose folders under WEB-INF/lib as class path anyway, so even a full copy would not help. The plug-ins that scan the web app's libraries find nothing, and a test that called `jar("org.hibernate.Session")` to make Hibernate available fails later, far from the real cause.

There is a second weak spot in `jarOf`. Classes loaded by the bootstrap loader have no code source, so `getCodeSource()` returns null and the chained call throws a bare `NullPointerException`. The helper cannot copy such a class in any case, but the error should say which class was asked for and why it failed.

Here is what I want. When the location is a jar file, keep the current behaviour exactly: copy it under its own name and replace any earlier copy. When the location is a directory, pack its whole tree into a new jar in WEB-INF/lib, named after the folder with ".jar" appended. The web app then sees the classes the same way it would see a real library. When there is no code source, or the code source has no location, throw an `IOException` that names the class. `jar` already declares `throws Exception`, so callers need no change.

I considered copying the class folder's tree into WEB-INF/classes instead of packing it. That would put the code on the class path as well, but it would mix library classes with the project's own compiled classes and could overwrite files that tests write there. The Spring tests write beans files under WEB-INF/classes, for example b.xml. Packing keeps the helper true to its name: the library ends up in WEB-INF/lib as one jar, and the plug-ins find it where a real project keeps its libraries. I also considered making `jarOf` return the packed jar itself. But `jarOf` is public and only reports where a class lives. Making it write files would be a surprising side effect, so the packing belongs in `jar`.

The packing uses only the standard library: `JarOutputStream` over `Files.newOutputStream`, with one `JarEntry` per file and per folder. Entry names are built from `File.getName` joined with '/', so they use the separator a class loader expects on every platform. Each directory gets its own entry ending in '/' before its children. Children are sorted with `Arrays.sort`, so the same folder always gives the same entry order. If `listFiles` returns null, the folder cannot be read, and I throw an `IOException` naming the folder instead of writing a half-filled jar silently. The stream is opened with the default options, which create or truncate. So calling `jar` twice for the same class folder replaces the earlier jar, just as `REPLACE_EXISTING` does for a copied jar. The try-with-resources closes the stream even if an entry fails, which leaves a truncated jar. That is acceptable in a temporary test folder, because the exception still reaches the test.

Two examples. `jar("org.hibernate.Session")` with Hibernate loaded from a jar file on the test class path gives, today and afterwards, a copy of that jar under the same name in WEB-INF/lib. Now take a class whose code source is a folder named test-classes. Today the result is an empty directory WebContent/WEB-INF/lib/test-classes. Afterwards it is WebContent/WEB-INF/lib/test-classes.jar, holding every file of that folder under its relative path, for example com/acme/Foo.class. Finally, `jar("java.lang.String")` today fails with a `NullPointerException` inside `jarOf`. Afterwards it throws an `IOException` whose message reads "No code source for java.lang.String".

A few comments must be updated to stay true. The Javadoc of `jar` should describe both cases and why a folder is packed. The comment in `jarOf` should say the location is the jar or class folder that holds the class. The header comment of the class should mention what `jar` leaves in WEB-INF/lib, since it already explains the other chained calls.

New imports are needed for `CodeSource`, `Arrays`, `JarEntry` and `JarOutputStream`. Nothing the callers use changes name or signature. `jarOf` still returns the location `File`, which is still a directory for a class folder. Only the no-code-source case changes, from a null pointer error to an `IOException`.

A test should pin down both branches. First, `jar` with a class known to come from a jar leaves a regular file of the same name in WEB-INF/lib. Second, `jar` with one of the test classes, which normally come from a compiled folder, leaves a regular file named after that folder plus ".jar", and that file has an entry for the class's own path. A third case should check that a platform class raises an `IOException` whose message contains the class name. For the packed jar, the test can open it with `java.util.jar.JarFile` and look up the entry by name, so it does not depend on the entry order.

@@ -3,7 +3,9 @@
  * then opens it as a web project. open loads the plug-in descriptor from the working directory
  * before opening, so files written before open are seen by the first load. Files changed later are
  * seen only after refresh. spring and plugin reach plug-ins of the project's first web app and
- * need open to have run, because project is null until then.
+ * need open to have run, because project is null until then. jar always leaves a jar file in
+ * WEB-INF/lib: the jar that holds the class, or, when the class comes from a class folder, that
+ * folder packed into a jar.
  */
 package com.bea.wstudio.spring;
 
@@ -17,6 +19,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.CodeSource;
+import java.util.Arrays;
+import java.util.jar.JarEntry;
+import java.util.jar.JarOutputStream;
 
 /** A web project folder made by hand, opened the way the IDE opens it, with plugin.xml loaded. */
 public class TestProject {
@@ -68,19 +74,32 @@
         return file(path, BEANS_HEAD + "<beans>\n" + beans + "\n</beans>\n");
     }
 
-    /** Copies the jar holding the class (from the test class path) to WEB-INF/lib. */
+    /**
+     * Copies the code holding the class (from the test class path) to WEB-INF/lib. A jar is copied
+     * under its own name; a class folder is packed into a jar named after the folder, because a
+     * loose folder in WEB-INF/lib is not on the web app's class path. Either replaces an earlier
+     * copy.
+     */
     public TestProject jar(String className) throws Exception {
-        File jar = jarOf(className);
+        File source = jarOf(className);
         File lib = new File(dir, "WebContent/WEB-INF/lib");
         lib.mkdirs();
-        Files.copy(jar.toPath(), new File(lib, jar.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (source.isDirectory()) {
+            pack(source, new File(lib, source.getName() + ".jar"));
+        } else {
+            Files.copy(source.toPath(), new File(lib, source.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         return this;
     }
 
     public static File jarOf(String className) throws Exception {
         // The class is loaded from the test class path, and the location of its code source is
-        // taken as the file to copy.
-        return new File(Class.forName(className).getProtectionDomain().getCodeSource().getLocation().toURI());
+        // taken as the jar or class folder that holds it.
+        CodeSource source = Class.forName(className).getProtectionDomain().getCodeSource();
+        if (source == null || source.getLocation() == null) {
+            throw new IOException("No code source for " + className);
+        }
+        return new File(source.getLocation().toURI());
     }
 
     public TestProject open() throws IOException {
@@ -108,4 +127,34 @@
     public String read(String path) throws IOException {
         return FileUtil.readTextFile(new File(dir, path));
     }
+
+    /**
+     * Writes every file under the folder into a new jar, replacing any earlier one, with entry
+     * names relative to the folder and separated by '/', as a class loader expects them.
+     */
+    private static void pack(File folder, File jar) throws IOException {
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
+            packInto(out, folder, "");
+        }
+    }
+
+    private static void packInto(JarOutputStream out, File folder, String prefix) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + folder);
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                out.putNextEntry(new JarEntry(name + "/"));
+                out.closeEntry();
+                packInto(out, child, name + "/");
+            } else {
+                out.putNextEntry(new JarEntry(name));
+                Files.copy(child.toPath(), out);
+                out.closeEntry();
+            }
+        }
+    }
 }
